The main-screen tests check what the screen should do, but they rarely check what it should leave alone. A second hand-over between modes, for example motion to charge, can leave the old mode's flag set or its icon pressed. A cancelled dialog can change the icon. A wrong PIN can stop the service, or the screen can send extra start or stop requests. None of this currently fails a test.

Each arming, cancel and disarm case should confirm that the mode being replaced is fully cleared and that no extra service request was sent. Otherwise, stale alarm state can ship unnoticed.

The arming test is named for stopping the mode that was on, but it only fully checks that once. After motion replaces pocket, it reads the PocketService flag with a default of true and checks that pocketAlaram is back to pocket_mode. After charge replaces motion, it checks only the MoveService stop, the ChargingService start, the ChargeService flag, the banner and charger_mode_press. It never reads MotionService again or looks at the motion icon. The screen could send the stop and still leave MotionService stored as true, or leave the motion button drawn pressed, and the test would pass.

There is a second gap that runs through the whole class. The assertServiceSent helper pops one recorded service intent and compares it. Nothing checks what is left in the queue afterwards. If confirming pocket mode started PocketService twice, or the charge hand-over also stopped PocketService, those intents would sit unread and every test would stay green.

Take the motion-to-charge step. Suppose the screen sends the MoveService stop and the ChargingService start but forgets to write MotionService as false. Today, flags.getBoolean("MotionService", true) is never called after that step, so the test passes. With the new check it returns true and assertFalse fails.

Or suppose the first confirm sends an extra stop intent after the PocketService start. Today it is ignored. With a trailing assertNull(shadowOf(app).getNextStartedService()), that call gets a non-null intent and the test fails.

I want to keep each new check resting on values the class already commits to. For the motion icon's resting state, the PIN disarm test already asserts R.drawable.motion_alarm after disarming, so I reuse that value in the arming test once charge has taken over. I do not know the pressed name for motion or the resting name for charge, and I will not invent resource names. Where I need to say "this icon changed", I use assertNotEquals against a drawable the class already names. That means importing assertNotEquals from org.junit.Assert next to the other static asserts.

For the motion step, that gives assertNotEquals(R.drawable.motion_alarm, …) on motionAlaram, meaning it must not be drawn at rest once armed. For the charge disarm without a PIN, it gives assertNotEquals(R.drawable.charger_mode_press, …) after the stop, so the button may not stay pressed.

The cancel test already checks that no service was started, the flag is unset and the banner reads "No alaram". It says nothing about the icon. The resting charge drawable has no name in this class, so I read drawnFrom(main, R.id.chargeAlaram) right after launch into a local and compare it once the dialog is cancelled. That pins "unchanged" without guessing a resource. drawnFrom is already used directly as an assertEquals argument against R.drawable ints, so storing it in an int and comparing ints is safe.

In the PIN test, the wrong-PIN step checks that PinSetup stays open and the flag stays set. It does not check that no service was stopped. That is the exact failure that would make a PIN pointless, so I add an empty-queue assertion there.

The test's own comment says the main screen, not the PIN screen, stops MoveService once the result comes back. So after the right PIN finishes PinSetup, but before receiveResult, I also check that no service has been stopped yet and MotionService is still true. After the result arrives, the existing MoveService stop assertion is followed by an empty-queue check, so the disarm sends exactly one request.

The no-PIN charge disarm gets the same treatment: one ChargingService stop and nothing after it, plus the icon check described above.

One edge case needs care: the empty-queue checks only hold if launching the main screen itself starts no service. The existing tests already rely on this. In each of them the first intent popped after launch is the one the tap caused, for example the PocketService start in the arming test and the MoveService stop in the PIN test. So an empty queue at these points does not depend on anything the tests do not already assume.

I keep every existing assertion and its order. The helper keeps its name and signature, because another test calls it with PocketService and a stop action. The comments that list what each case checks are widened to cover the new checks, so none of them understate what is asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,8 @@
         assertTrue(flags.getBoolean("PocketService", false));
         assertEquals("Proximity alarm activated", banner());
         assertEquals(R.drawable.pocket_mode_press, drawnFrom(main, R.id.pocketAlaram));
+        // Nothing was on before, so the start must be the only service request.
+        assertNull(shadowOf(app).getNextStartedService());
 
         tap(R.id.motionAlaram);
         tapDialog(R.id.ok);
@@ -123,6 +126,10 @@
         assertEquals("Motion alarm activated", banner());
         // The mode that was turned off must go back to its unpressed drawable.
         assertEquals(R.drawable.pocket_mode, drawnFrom(main, R.id.pocketAlaram));
+        // The newly armed mode must not stay drawn at rest, and the stop and start must be the
+        // only requests.
+        assertNotEquals(R.drawable.motion_alarm, drawnFrom(main, R.id.motionAlaram));
+        assertNull(shadowOf(app).getNextStartedService());
 
         tap(R.id.chargeAlaram);
         tapDialog(R.id.ok);
@@ -131,18 +138,27 @@
         assertTrue(flags.getBoolean("ChargeService", false));
         assertEquals("Charge detection alarm activated", banner());
         assertEquals(R.drawable.charger_mode_press, drawnFrom(main, R.id.chargeAlaram));
+        // The mode handed over must be cleared just as pocket mode was above: its flag stored as
+        // false and its icon back at rest, with pocket mode still off and no further request.
+        assertFalse(flags.getBoolean("MotionService", true));
+        assertFalse(flags.getBoolean("PocketService", true));
+        assertEquals(R.drawable.motion_alarm, drawnFrom(main, R.id.motionAlaram));
+        assertEquals(R.drawable.pocket_mode, drawnFrom(main, R.id.pocketAlaram));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void cancelledConfirmChangesNothing() throws Exception {
         launch();
+        int icon = drawnFrom(main, R.id.chargeAlaram);
         tap(R.id.chargeAlaram);
         tapDialog(R.id.cancel);
-        // Cancelling must record no started service, leave the flag unset and keep the banner at
-        // its no-alarm text.
+        // Cancelling must record no started service, leave the flag unset, keep the banner at its
+        // no-alarm text and leave the button drawn as it was.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(flags.getBoolean("ChargeService", false));
         assertEquals("No alaram", banner());
+        assertEquals(icon, drawnFrom(main, R.id.chargeAlaram));
     }
 
     @Test
@@ -158,21 +174,26 @@
 
         // Robolectric only records the request, so the PIN screen is built here from that intent.
         PinSetup pinSetup = Robolectric.buildActivity(PinSetup.class, request).setup().get();
-        // 2469 differs from 2468 in its last digit, so the screen must stay open and the flag stay
-        // set.
+        // 2469 differs from 2468 in its last digit, so the screen must stay open, the flag stay
+        // set and no service be stopped.
         type(pinSetup.first_text, "2469");
         assertFalse(pinSetup.isFinishing());
         assertTrue(flags.getBoolean("MotionService", false));
+        assertNull(shadowOf(app).getNextStartedService());
         // The field is cleared first because type appends to what is already there.
         pinSetup.first_text.setText("");
         type(pinSetup.first_text, "2468");
         assertTrue(pinSetup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pinSetup).getResultCode());
-
-        // The result is handed back by hand. The main screen must then stop MoveService, clear its
-        // flag and reset the banner and icon.
+        // Until the main screen gets the result, the alarm must still be armed and running.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(flags.getBoolean("MotionService", false));
+
+        // The result is handed back by hand. The main screen must then stop MoveService once and
+        // nothing else, clear its flag and reset the banner and icon.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(pinSetup).getResultIntent());
         assertServiceSent(MoveService.class, "test.action.stop");
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(flags.getBoolean("MotionService", true));
         assertEquals("No alaram", banner());
         assertEquals(R.drawable.motion_alarm, drawnFrom(main, R.id.motionAlaram));
@@ -180,15 +201,17 @@
 
     @Test
     public void disarmingWithoutAPinStopsAtOnce() throws Exception {
-        // No PIN is stored here, so disarming must start no activity and stop the service
-        // directly.
+        // No PIN is stored here, so disarming must start no activity, stop the service directly
+        // with a single request and leave the button no longer drawn pressed.
         flags.edit().putBoolean("ChargeService", true).apply();
         launch();
         tap(R.id.chargeAlaram);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertServiceSent(ChargingService.class, "test.action.stop");
+        assertNull(shadowOf(app).getNextStartedService());
         assertFalse(flags.getBoolean("ChargeService", true));
         assertEquals("No alaram", banner());
+        assertNotEquals(R.drawable.charger_mode_press, drawnFrom(main, R.id.chargeAlaram));
     }
 
     @Test
